The help page binding can only be built by inflating the customer_feedback layout yourself and then passing the result to bind. Every screen that uses it has to repeat that step and has to know which layout goes with this binding. Attaching the page to a container is also easy to get wrong. Inflating straight into a parent returns the parent, not the page's root, so bind ends up with the wrong view. The binding should be able to inflate its own layout, with or without a parent, and always hand back a binding rooted at the page's own ConstraintLayout.

Today the class has one factory, the static bind method, and a private constructor. bind takes a View that the caller already has and looks up backButton, titleView, recyclerView and loader under it. It then casts the view to ConstraintLayout. The binding never decides which layout that view came from. The only known caller inflates R.layout.customer_feedback with a null parent and false for attaching, then passes the result to bind. That is the correct sequence, but every caller has to write it, and the layout name lives at the call site rather than next to the binding that depends on it.

The trap appears as soon as a caller wants the page inside a container. LayoutInflater.inflate with a non-null parent and true for attaching returns the parent, not the inflated root. If that value goes into bind, view is the container. The child lookups probably still succeed, since they search the container's children, one of which is the page root. The cast then applies to the container. If the container is not a ConstraintLayout, the result is the ClassCastException that the bind comment already warns about. If it happens to be one, the result is a binding whose rootView and getRoot are the container, with no error at all. Both outcomes are hard to trace back to the inflate call.

What is wanted is a pair of static inflate entry points that belong to the binding itself. The first takes just a LayoutInflater and inflates customer_feedback without a parent. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. It always inflates with attach set to false, so the returned view is the page root, and it adds that root to the parent itself when the flag is set. It then delegates to bind, so the lookup order and the missing-view message stay exactly as they are. The one-argument version delegates to the three-argument one with null and false, so the inflation logic lives in one place.

I considered a variant of bind that unwraps a parent by itself, taking the last child when handed a container. That guesses at the caller's intent and would quietly change what bind does for views it accepts today. Keeping bind untouched and offering inflate alongside it leaves existing code working unchanged. The current caller can keep calling bind on its own inflated view, and new code can switch to the inflate entry points.

The edge case needing a decision is attachToParent set to true with a null parent. Calling addView on null would throw a bare NullPointerException, which is easy to mistake for the missing-view error that bind throws. Instead I check for it before inflating and throw an IllegalArgumentException that says a parent is required when attaching. Passing a parent with false stays valid. The parent then only supplies layout params for the inflated root, and the caller adds the root later. A null parent with false is the plain case and matches what the current caller does by hand.

Two examples show the difference. Take a caller that has a FrameLayout container and wants the page inside it. Under the present lines it would write bind(inflater.inflate(R.layout.customer_feedback, container, true)). view is the FrameLayout, and the cast to ConstraintLayout throws ClassCastException. Under the new lines, inflate(inflater, container, true) inflates the ConstraintLayout with container only as the params source, adds it to container, and returns a binding whose getRoot is that ConstraintLayout and whose fields point at its children. Second, inflate(inflater, null, true) currently has no counterpart. With the new lines it fails immediately with IllegalArgumentException, before anything is inflated.

Several things change with the new entry points. The file header says bind is the only way to build an instance, which stops being true. I reword it to say the constructor is still private and that inflate goes through bind. The class comment gains a line on how to obtain the binding. bind's own comment also gets a pointer to inflate as the way to avoid passing the wrong root. Imports are needed for LayoutInflater, ViewGroup and androidx Nullable. R is already imported from the package the caller also uses for R.layout.customer_feedback, so the layout reference resolves the same way it does there.

Nothing a current caller relies on changes. The fields, getRoot, bind's signature, its lookup order and its exception text stay exactly as they are. inflate only adds paths that end in the same bind call. A view inflated the way the caller does today gives the same binding as before.

A test should pin down four things. First, inflate with a parent and true leaves the parent with one more child, and that child is the binding's root, not the parent. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, the one-argument form yields a root whose parent is null. Fourth, inflate with a null parent and true throws IllegalArgumentException rather than NullPointerException. A layout missing one of the four ids should still fail with the existing "Missing required view with ID" message whichever entry point is used.

@@ -1,17 +1,21 @@
 /*
  * Binds the help page by looking up its four child views by id under a given root, through the
- * static bind method. The constructor is private, so bind is the only way to build one. bind tries
- * the ids in a fixed order and fails on the first one that is missing, naming that id in the
- * error.
+ * static bind method. The constructor is private; the static inflate methods inflate the
+ * customer_feedback layout and then go through bind, so bind remains the single place that builds
+ * one. bind tries the ids in a fixed order and fails on the first one that is missing, naming that
+ * id in the error.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,8 @@
 
 /**
  * Binding of the help page layout (customer_feedback): back button, title, the FAQ list and its
- * loader.
+ * loader. Obtain one with inflate, which always binds the layout's own root, or with bind on a view
+ * that is already that root.
  */
 public final class CustomerFeedbackBinding implements ViewBinding {
     @NonNull
@@ -51,8 +56,39 @@
     }
 
     /**
+     * Inflates customer_feedback without a parent and binds it. Same as inflate(inflater, null,
+     * false).
+     */
+    @NonNull
+    public static CustomerFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates customer_feedback and binds it. The parent, when given, supplies layout params for the
+     * root. When attachToParent is true the root is added to the parent, but the binding is still
+     * built on the inflated root, never on the parent.
+     */
+    @NonNull
+    public static CustomerFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        // Inflating with attach set to true would return the parent instead of the layout root, so
+        // attach by hand after inflating.
+        View root = inflater.inflate(R.layout.customer_feedback, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Expects view to be the layout's root ConstraintLayout. With any other root type, the cast at
-     * construction throws ClassCastException rather than the missing-view error.
+     * construction throws ClassCastException rather than the missing-view error. Passing the result
+     * of inflating into a parent with attach set to true hands over the parent instead; inflate
+     * avoids that.
      */
     @NonNull
     public static CustomerFeedbackBinding bind(@NonNull View view) {
